The pinned group title does not always sit right against the next title that pushes it up. When the copy has only just been created, or its content changes its height, the push is worked out from a height that is not final. The copy can then lie over the arriving title until the list next draws. Title rows with a top margin, or with spacing from another item decoration, are also pushed too little, so the two titles overlap and the old one jumps away at the handover. The push should be right in both cases, with plain rows unchanged and no work for callers.

The push is a single calculation at the end of onDrawOver: nextView.top minus header.height, capped at zero. Both inputs are weaker than they look. The height is read at a moment when it may not exist yet, and the top is the painted edge of the row rather than the edge of the space the row takes up in the list.

The height problem comes from the order of work. bindHeader creates the holder and adds its view to headerContainer inside the draw, and the translation is computed straight afterwards. A view that has just been added has not been measured or laid out, so its height is 0. The container lays it out in a later pass, but nothing there recalculates the translation; that only happens when the list draws again. Rebinding an existing holder has a milder form of the same fault: if the new title wraps onto another line, the draw still uses the old height.

Take a title 48 pixels high, with the next title's top at 30 when the copy is first made, say after the list opens at a restored scroll position. The present lines give minOf(0, 30 - 0), which is 0. Once laid out, the copy covers 0 to 48 and hides the first 18 pixels of the next title until something redraws the list. With the new lines the first draw still gives 0, but when the copy's bottom goes from 0 to 48 the placement runs again and gives -18, which puts its lower edge at 30.

The margin problem is separate but sits in the same expression. When the copy moves into the FrameLayout, its top margin is probably carried over with its layout parameters, so with a margin of 8 it occupies 8 to 56. The present code compares only its height of 48 with the next row's painted top. At the handover that row's top is 8, so the translation is -40 and the old copy still reaches down to 16, over the arriving title, before it vanishes. Measuring from the row's outer top, which is 0 at that point, to header.bottom, which is 56, gives -56 and the copy is fully gone.

For the late height I considered measuring and laying out the copy by hand inside the draw. That would mean repeating the container's own rules for padding, margins and gravity here, and the container would lay the view out again anyway. A layout change listener on the copy is smaller and reacts to the real result, whichever reason caused the height to change. It only acts when the bottom edge differs from before, so ordinary layout passes cost nothing.

The listener must not ask the family anything. It can run between a data or adapter change and the next draw, when a remembered group position may no longer match the family's contents. So the draw stores the position of the next title in nextParentPosition, and placeHeader only looks that position up among the laid-out rows. If the list itself is due for layout in the same pass, the value may be briefly stale, but the list's following draw settles it. When there is no next title, the stored value is NO_POSITION and the translation is 0, as today.

For the row's edge I use getDecoratedTop, which takes in spacing from other item decorations, and then subtract the row's top margin. A row in the list carries RecyclerView.LayoutParams, so the cast is safe. For rows with neither margin nor offset, and a container without top padding, the outer top equals top and header.bottom equals header.height, so the result matches the present one.

The copy is discarded in two places, when the adapter is replaced and when the view type changes. Both now also have to detach the listener and forget the positions, so I gather that in dropHeader rather than keep two versions that could drift apart. bindHeader attaches the listener before adding the new view, which means its first layout is already observed. The constructor keeps its parameters, so the friends list and the group member list go on building the decoration as they do.

A test should open a list with the next title partly under the copy, let layout finish without scrolling, and expect a translation of -18 for the numbers above. A second should give the title rows a top margin and check that the copy's lower edge never passes the outer top of the arriving row. A third should rebind the copy to a taller title and expect the push to follow. Plain rows should keep their existing offsets.

@@ -9,7 +9,8 @@
 /**
  * Sticky group titles: while the list scrolls, [headerContainer] (laid over the list's top) shows
  * a copy of the title row of the group at the top of the list, made and bound by the list's own
- * adapter. The next group's title pushes it up as it arrives.
+ * adapter. The next group's title pushes it up as it arrives; the margin and item offsets above
+ * that title count as part of it. The copy is placed again whenever its own height changes.
  */
 class TopDecoration(
     private val family: VirtualFamily,
@@ -20,7 +21,14 @@
 
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var boundPosition = RecyclerView.NO_POSITION
+    private var nextParentPosition = RecyclerView.NO_POSITION
     private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** The copy gets its height only after the draw that made or bound it; the push is redone then. */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { header, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) placeHeader(header)
+        }
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             boundPosition = RecyclerView.NO_POSITION
@@ -44,9 +52,7 @@
             observedAdapter?.unregisterAdapterDataObserver(dataObserver)
             adapter.registerAdapterDataObserver(dataObserver)
             observedAdapter = adapter
-            headerHolder?.let { headerContainer.removeView(it.itemView) }
-            headerHolder = null
-            boundPosition = RecyclerView.NO_POSITION
+            dropHeader()
         }
         val parentPosition = if (family.isParentType(first)) first else family.childParentPosition(first)
         if (parentPosition !in 0 until adapter.itemCount || !family.isParentType(parentPosition)) {
@@ -56,19 +62,45 @@
         val header = bindHeader(adapter, parentPosition)
         header.visibility = View.VISIBLE
         val nextParent = parentPosition + family.parentChildren(parentPosition) + 1
-        val nextView = if (nextParent < adapter.itemCount) layoutManager.findViewByPosition(nextParent) else null
-        header.translationY = if (nextView != null) minOf(0, nextView.top - header.height).toFloat() else 0f
+        nextParentPosition = if (nextParent < adapter.itemCount) nextParent else RecyclerView.NO_POSITION
+        placeHeader(header)
+    }
+
+    /**
+     * Moves [header] up by as much as the next group's title reaches into it. Also runs during
+     * layout, so it relies on the position found by the last draw and does not ask [family].
+     */
+    private fun placeHeader(header: View) {
+        val position = nextParentPosition
+        val nextView = if (position != RecyclerView.NO_POSITION) layoutManager.findViewByPosition(position) else null
+        header.translationY = if (nextView != null) minOf(0, outerTop(nextView) - header.bottom).toFloat() else 0f
+    }
+
+    /** Top of the space [row] takes up in the list, with its item offsets and margin. */
+    private fun outerTop(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+    }
+
+    private fun dropHeader() {
+        headerHolder?.let {
+            it.itemView.removeOnLayoutChangeListener(headerLayoutListener)
+            headerContainer.removeView(it.itemView)
+        }
+        headerHolder = null
+        boundPosition = RecyclerView.NO_POSITION
+        nextParentPosition = RecyclerView.NO_POSITION
     }
 
     private fun bindHeader(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): View {
         val viewType = adapter.getItemViewType(position)
         var holder = headerHolder
         if (holder == null || holder.itemViewType != viewType) {
-            holder?.let { headerContainer.removeView(it.itemView) }
+            dropHeader()
             holder = adapter.createViewHolder(recyclerView, viewType)
+            holder.itemView.addOnLayoutChangeListener(headerLayoutListener)
             headerContainer.addView(holder.itemView)
             headerHolder = holder
-            boundPosition = RecyclerView.NO_POSITION
         }
         if (boundPosition != position) {
             adapter.bindViewHolder(holder, position)
